Pre-warming the quotation details page is all or nothing. Every route Postcard gets the three layouts inflated, and every Postcard with a symbol also starts both the pre-listing request and the kline request, even when the screen that navigates knows one of them will be wasted.

Let a route switch off each part separately through the boolean extras "preWarmLayouts", "preWarmPreSymbol" and "preWarmKline". Setting one to false should leave out that part only. A Postcard without these extras must be pre-warmed exactly as today, and the task must still be created without arguments.

At present `run` decides what to do from only two facts: whether the input is a `Postcard` with a context, and whether its extras carry a symbol. With a context available, the three `asyncInflateContext` calls always happen. With a symbol, the launched coroutine always starts the pre-symbol preload and then the kline preload. The route has no way to say that it wants only some of this work.

That matters because the three parts have different costs and lifetimes. The pre-symbol entry is kept for `5 * 60000L` ms, which is five minutes, while the comment on the kline entry gives it 3000 ms. A screen that expects the page to open later than three seconds after pre-warming probably gains nothing from the kline request, yet may still want the layouts and the pre-listing data. The navigating code knows this and the task does not, so the navigating code should be able to decide.

The obvious alternative is a set of constructor parameters with default values. The task is registered for "/home/quotation/detailsplatform" through a plain `KlinePreWarmTask()` call, so parameters would compile, but every navigation would still get the defaults. The Postcard is the only thing that differs per navigation, and its extras already supply `symbol`. I therefore read three boolean extras there and publish their keys as constants in a companion object, so that a route can refer to a constant instead of repeating a string. The constructor keeps its empty parameter list.

The default has to be "on" in every doubtful case. `getBoolean(key, true)` covers a Bundle that lacks the key, and `?: true` covers a null input or null extras. A value of the wrong type needs a word too: when the stored value is the string "false", Android's `Bundle.getBoolean` returns the supplied default, so that part still runs. A route has to store a real boolean, and I state this in the comment on the constants. The remaining risk is that some route already uses one of these key names for another purpose. The names are specific enough to make that unlikely, but a search should confirm it.

I read all three flags at the top of `run`, before `scope.launch`, and not inside the coroutine. The coroutine runs on `Dispatchers.IO`, and navigation may go on working with the same Postcard after `run` returns. Reading early means the choice reflects the extras as they were when the task was called.

Inside the coroutine the two requests need slightly different handling. The pre-symbol `async` goes inside an `if`, because the kline work comes after it and must stay reachable. The kline preload is the last part, so a `return@launch` ahead of it is enough and spares another level of nesting. Returning from the `launch` block does not cancel an `async` child that has already started, since the parent job waits for its children, so a pre-symbol request still completes.

Take a Postcard with a context, `symbol` set to "BTCUSDT" and `preWarmKline` set to false. Under the present lines it inflates three layouts and starts both requests. Under the new lines it inflates the same three layouts, preloads with the keys "v1/market/pre-symbol" and "BTCUSDT", and leaves the coroutine before the kline part. With the same symbol and none of the new extras, all three flags are true, so the layouts and both requests go ahead as they do now.

A test should pin down that default first, then each flag set to false on its own, checking that the other two parts still happen. It should also set `preWarmPreSymbol` to false and confirm that kline is still preloaded, because that is where the ordering inside the coroutine could go wrong. A case with `preWarmLayouts` set to false and a symbol present should inflate nothing and still start both requests.

@@ -3,6 +3,8 @@
  * Postcard's context. If the extras carry a symbol, it also preloads that symbol's pre-listing
  * data and its kline data concurrently on the IO dispatcher. Each preload is cached under the
  * "/home/quotation/detailsplatform" route and keyed by endpoint path plus request arguments.
+ * The layouts, the pre-listing data and the kline data are all warmed by default; boolean extras on
+ * the Postcard can switch each of them off.
  */
 package com.binance.home.prewarm
 
@@ -24,6 +26,20 @@
 
 class KlinePreWarmTask : IPreWarmTask {
 
+    companion object {
+        // Boolean extras that a route sets to false to leave out one part of the pre-warm. A part
+        // stays on when its extra is absent or is not stored as a boolean.
+
+        /** Inflation of the page, header and content layouts. */
+        const val EXTRA_WARM_LAYOUTS = "preWarmLayouts"
+
+        /** Preload of the symbol's pre-listing data. */
+        const val EXTRA_WARM_PRE_SYMBOL = "preWarmPreSymbol"
+
+        /** Preload of the symbol's kline data. */
+        const val EXTRA_WARM_KLINE = "preWarmKline"
+    }
+
     private val scope = CoroutineScope(Dispatchers.IO)
 
     override fun run(input: Any?): Boolean {
@@ -31,9 +47,17 @@
         // falls back to empty.
         val postcard = input as? Postcard
         val context = postcard?.context
-        context?.asyncInflateContext(R.layout.quotation_details_page)
-        context?.asyncInflateContext(R.layout.quotation_details_header)
-        context?.asyncInflateContext(R.layout.quotation_details_content)
+        // Read up front, because the Postcard may still change once run has returned.
+        val extras = postcard?.extras
+        val warmLayouts = extras?.getBoolean(EXTRA_WARM_LAYOUTS, true) ?: true
+        val warmPreSymbol = extras?.getBoolean(EXTRA_WARM_PRE_SYMBOL, true) ?: true
+        val warmKline = extras?.getBoolean(EXTRA_WARM_KLINE, true) ?: true
+
+        if (warmLayouts) {
+            context?.asyncInflateContext(R.layout.quotation_details_page)
+            context?.asyncInflateContext(R.layout.quotation_details_header)
+            context?.asyncInflateContext(R.layout.quotation_details_content)
+        }
 
         val symbol = postcard?.extras?.getString("symbol") ?: ""
         // Without a symbol neither request key can be built, yet run still reports true.
@@ -41,13 +65,19 @@
 
         scope.launch {
             // 预请求交易对预上市数据并缓存，有效期5分钟
-            async {
-                CloudPreRequest.doPreload(
-                    routePath = "/home/quotation/detailsplatform",
-                    keys = arrayOf("v1/market/pre-symbol", symbol),
-                    expiredTime = 5 * 60000L
-                ) { SpotTradeRepository().getPreTradePair(symbol) }
+            if (warmPreSymbol) {
+                async {
+                    CloudPreRequest.doPreload(
+                        routePath = "/home/quotation/detailsplatform",
+                        keys = arrayOf("v1/market/pre-symbol", symbol),
+                        expiredTime = 5 * 60000L
+                    ) { SpotTradeRepository().getPreTradePair(symbol) }
+                }
             }
+
+            // Kline is the last part, so returning here skips nothing else, and a pre-symbol
+            // preload started above still completes.
+            if (!warmKline) return@launch
 
             // Kline entries expire after 3000 ms, far sooner than the five-minute pre-symbol
             // entry.
